When setting up a CDC consumer, the source-table and target-table grids always list every table they find. On a target database with hundreds of tables, picking the right one means scrolling through all of them. Let the page send an optional search text for each grid, independently of the other. A table should be listed only if its name contains every whitespace-separated word of the text, in any order and ignoring case. The reported row count should match what is listed. With no search text, both grids must list exactly what they list today.

Both table grids turn a list of names into rows with nothing in between. On the source side, the loop over tableLinks makes one fromTable row for every name in the matching producer entry. On the target side, the list from targetDbApi.getAllTables() becomes one targetTable row per name, and the comment there says outright that the grid lists every table the database reports. The user has no way to narrow either list.

The target side hurts most. A producer's tableLink list is something a person chose, so it is probably short, while a target database can hold hundreds of tables, including many that have nothing to do with this flow. The source grid benefits less, but its rows are built the same way, and a search that works in only one of two neighbouring grids would be odd.

Paging does not solve this. The comment above the source grid's setRowCount says first and pageSize are not applied, and the whole list is returned. Applying them would split the list into pages but still leave the user hunting through them, and it would change what the page receives today. What is missing is a filter on the name, so I leave that behaviour alone and only reword the comment, because "the full result" now means the full filtered result.

Another option is to pass the text down to the database lookup. getAllTables() is called here without arguments, and a filtering variant would have to be added to DataBaseApi and probably to one implementation per database type. The names are already in memory as a List of String at this point, so checking each one in the loop is cheap and gives the same rules for every database. It also covers the source grid, whose names come from stored config and never touch that API.

I keep two separate values, fromTableKeyword and targetTableKeyword. Source and target systems often follow different naming rules, so a single shared text would tend to empty one grid while helping the other. There is already a tableNameField on the class, but it is probably bound to something else on the form, and reusing it could start filtering a grid for a page that never asked for it. New fields are null unless the page binds them, which keeps existing pages safe.

For the matching rule, plain substring search is the base, since people remember a fragment of a table name more often than its beginning. I split the text on whitespace and require every word, because table names usually join words with underscores. Someone typing "order detail" means T_ORDER_DETAIL, and a literal search for the phrase with its space would find nothing. Case is ignored because databases differ in how they report names, and I lower both sides with Locale.ROOT so the result does not depend on the server's default locale; that needs one more import.

Take a producer entry whose tableLink holds T_ORDER, T_ORDER_DETAIL and T_USER. Under the present lines the source grid gets three rows whatever the user has in mind. With fromTableKeyword set to "order", T_USER is skipped and two rows remain. With "detail order", the words are checked one by one, T_ORDER fails on "detail", and only T_ORDER_DETAIL is left. The row count follows, because it is read from pageData's list after the loop has run.

On the target side, suppose getAllTables() returns orders, ORDER_ITEM and customer. Today all three are shown. With targetTableKeyword set to " Order ", the surrounding spaces are trimmed, the word becomes "order", and both orders and ORDER_ITEM match while customer is skipped. The target grid's count is probably taken from the same list after the loop, as on the source side; that is worth confirming when trying it out.

The blank case matters most for compatibility. A null or empty text never enters the matching block, so matchTableName returns true and every name yields a row in the same order as before. Text made only of spaces is also safe: even if it got past isNotBlank, trimming leaves an empty string, splitting that gives a single empty word, and every name contains it. A text that matches nothing yields an empty list, not a null one, since result is created up front.

Characters such as "_" or "%" need no special care. The only regular expression is the whitespace split, which is fixed, and the words are compared with contains, so an underscore means an underscore and not a wildcard. That is what a user typing "t_user" expects. It also means a bad pattern cannot raise an exception that the surrounding catch would merely print.

The check sits at the top of each loop and skips the name before a Record is built, so the row-building lines stay as they are. The rule lives in one private method that both grids call, which keeps them from drifting apart. Each value gets a getter and a setter in the same form as the other properties, since that is how form values reach this action. The two comments that promise a row for every table need to mention the search text, or they become false. Table links already chosen are probably carried separately in tableLinkData, so narrowing a grid should not drop them from the flow, though the page should be checked for that.

A test should pin down four things. With no search text, each grid returns the full list in its original order. With one word, matching ignores case and finds fragments in the middle of a name. With two words, both are required and their order is irrelevant. Finally, setting only one of the two values leaves the other grid untouched, and a text without any match gives zero rows and a count of zero.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,17 @@
     private String tableNameField;
     private DataGridModel<Record> fromTableModel;
     private DataGridModel<Record> targetTableModel;
+    /**
+     * Optional search text for the source-table grid. Words are separated by whitespace, and a
+     * table is listed only when its name contains all of them, ignoring case. Blank text lists
+     * every table.
+     */
+    private String fromTableKeyword;
+    /**
+     * Optional search text for the target-table grid, with the same rules as fromTableKeyword. The
+     * two are kept apart because source and target may follow different naming rules.
+     */
+    private String targetTableKeyword;
     /**
      * Expected as "fromTable;targetTable". getOwnFields reads index 0 and index 1 of the split, so
      * a value without ';' fails there.
@@ -235,11 +247,14 @@
                         		String dsid = tableArray.getJSONObject(i).getString("dsid");
                         		// Only the producer entry whose dsid equals the id part of
                         		// fromDataSource adds rows. For example, "ds1;mysql" matches the
-                        		// entry with dsid ds1, and each name in its tableLink becomes one
-                        		// fromTable row.
+                        		// entry with dsid ds1, and each name in its tableLink that matches
+                        		// fromTableKeyword becomes one fromTable row.
                         		if(fromDataSource.split(";")[0].equals(dsid)) {
                         			List<String> tableLinks = JsonUtil.jsonToList(tableArray.getJSONObject(i).getString("tableLink"),String.class);
                         			for(String table : tableLinks) {
+                        				if(!matchTableName(table, fromTableKeyword)) {
+                        					continue;
+                        				}
                         				Record rec = new Record();
                            				rec.set("fromTable", table);
                            				result.add(rec);
@@ -255,8 +270,8 @@
       					// holds.
       					e.printStackTrace();
       				}
-                    // The count and the returned list are the full result; first and pageSize are
-                    // not applied here.
+                    // The count and the returned list are the full result left by the search text;
+                    // first and pageSize are not applied here.
                     setRowCount(pageData.getList().size());
                     return pageData.getList();    
                 }
@@ -275,12 +290,16 @@
                 	PageData<Record> pageData = new PageData<>();
                 	try {
                 		if(StringUtil.isNotBlank(targetDataSource)) {
-                			// The target grid lists every table that the target database reports,
-                			// not a subset taken from the producer.
+                			// The target grid starts from every table that the target database
+                			// reports, not a subset taken from the producer, and lists those that
+                			// match targetTableKeyword.
                 			targetDbApi = flowApi.getDataBaseApi(targetDataSource);
                 			if(targetDbApi != null) {
                 				List<String> list = targetDbApi.getAllTables();
                 				for(String table : list) {
+                					if(!matchTableName(table, targetTableKeyword)) {
+                						continue;
+                					}
                 					Record rec = new Record();
                        				rec.set("targetTable", table);
                        				result.add(rec);
@@ -434,6 +453,42 @@
     	}
     }
     
+    /**
+     * Decides whether a table belongs in a grid that is narrowed by a search text. For example,
+     * "order detail" matches T_ORDER_DETAIL but not T_ORDER. Blank text matches every table.
+     */
+    private boolean matchTableName(String table, String keyword) {
+    	if(StringUtil.isNotBlank(keyword)) {
+    		// Databases differ in the case of the names they report, so both sides are lowered
+    		// before they are compared.
+    		String name = table.toLowerCase(Locale.ROOT);
+    		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    		for(String word : words) {
+    			// Each word is taken literally, so "_" and "%" are no wildcards.
+    			if(!name.contains(word)) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+	public String getFromTableKeyword() {
+		return fromTableKeyword;
+	}
+
+	public void setFromTableKeyword(String fromTableKeyword) {
+		this.fromTableKeyword = fromTableKeyword;
+	}
+
+	public String getTargetTableKeyword() {
+		return targetTableKeyword;
+	}
+
+	public void setTargetTableKeyword(String targetTableKeyword) {
+		this.targetTableKeyword = targetTableKeyword;
+	}
+
     public String getOperateField() {
 		return operateField;
 	}
